Refreshing or cancelling the extension countdowns does not reliably stop the old ones. The stop happens at once on the calling thread, while starts wait for the main thread, so a start requested just before a refresh can outlive it and keep ticking for a component that is gone.

A refresh should take effect as a whole or not at all, and a cancel should also stop starts requested before it. It is fine if stopping then happens shortly after the call returns. A countdown of zero should still report zero but leave no timer registered.

The manager has two ways of touching its timers map, and they do not agree on a thread. startHYExtCountDownTimer wraps its lookup, cancel, creation and map update in a Runnable handed to BaseApp.runOnMainThread. cancelAllCountdowns takes the entry set of the same map straight away, on whatever thread the caller is on. The list overload of startHYExtCountDown combines the two: it cancels inline first and then asks for one posted start per component.

The first consequence is about order. The comment in the starter says its work is posted to the main thread, so a start that has been requested may not have run yet. If a cancel or refresh arrives in that gap, it looks at a map that does not yet contain the pending timer, has nothing to stop for it, and returns. The pending start then runs and creates a timer that the caller believes is cancelled. The comment in the list overload promises that components missing from the new list end with no timer, and that promise fails here.

Take concrete values. A start for component 7 with 5000 ms is requested, and before the main thread gets to it a refresh comes in with a list whose only countdown is component 9 with "10". Under the present lines the inline cancel finds an empty map, then the queued start for 7 runs, then the one for 9 with 10000 ms. The map ends up holding 7 and 9, and both send OnInteractionCountdownEvent every second, although 7 is no longer in the list.

The second consequence is about the map itself. timers is a plain HashMap, which is not safe to read on one thread while another changes it. A cancel from a background thread can overlap with a posted start or with onFinish removing its entry. ComponentModule uses both overloads, one with a component list and one with a notice's extUuid and countdown. Those calls probably come from message handling, and whether that always runs on the main thread still has to be checked. I would rather have the manager not depend on the answer.

I see three ways out. One is to swap the HashMap for a concurrent map, which stops the corruption but does nothing for the pending start. Another is a generation counter that each cancel raises and each posted start compares, which fixes the order but leaves a second mechanism to reason about and still reads the map off the main thread. The third is to let every operation go through runOnMainThread, as the starter already does. I take the third because it extends a rule the class already half follows.

It is not enough to wrap cancelAllCountdowns alone. The list overload would then queue one cancel and a separate start for each component, and a call from another thread could land between them. I want a refresh to be one unit, so the list overload first collects the positive countdowns into a local map of component id to milliseconds, on the calling thread, and then queues a single task that clears everything and starts what was collected.

That calls for pieces that assume they are already on the main thread. The body of the starter becomes replaceTimer, and the body of cancelAllCountdowns becomes clearTimers. cancelAllCountdowns and the posted starter shrink to a hand-over. Calling the posting starter from inside the refresh task would be wrong, because it could queue again and split the unit I am trying to keep together.

With the same values as before, the new lines give a different end state. The task for 7 runs first and puts a 5000 ms timer into the map. The refresh task runs next, stops and removes 7, and starts 9 with 10000 ms. Only 9 remains, which is what the list asked for.

There is a smaller fault in the starter that I settle at the same time, because it also leaves the map out of step with what is running. Today timer.start() comes before MapUtils.put. On Android, CountDownTimer.start() calls onFinish directly when the duration is zero or less. With countdownTime 0, the event with 0 is sent, the removal finds nothing, and then the put stores a timer that has already finished. That entry stays until something else replaces or clears it. Storing first and starting second means the removal in onFinish finds the entry, so the map ends up empty while the event with 0 still goes out.

The collected map is a LinkedHashMap so that timers start in list order, as the posted starts do now. If a list names the same component twice with a positive countdown, the present code starts the first and then replaces it with the second. A second put for the same key keeps the later value, so the later countdown still wins, only without the short-lived first timer.

An empty or null list still has to stop everything, so that early return now calls cancelAllCountdowns itself. The second emptiness check, on the copy, goes away. Returning there would skip the clear that used to come first, and looping over an empty copy simply yields an empty map, which the task turns into a plain clear. Reading before clearing also means that if reading the list throws, the running countdowns are left alone rather than stopped with only part of the new set started. The exception still reaches the caller on its own thread.

There is one change a caller can notice in timing. When cancelAllCountdowns returns, the timers may still be in the map for a moment, and a tick that is already due can go out before the stop runs. I accept this because starts already behave that way, and because an immediate stop is exactly what lets pending starts slip through. The timers field and its type stay as they are, and I add a comment that it is to be touched on the main thread only, since it is public.

The signatures of cancelAllCountdowns and the list overload do not change, so the calls in ComponentModule compile as before. The tick length of one second, the events and the log text of the starter also stay the same. The class comment needs correcting, because it says both overloads hand their values to the private starter, which no longer holds for the list one.

A test should hold main-thread tasks back and release them by hand. It should request a start for 7, refresh with a list containing only 9, release the queue, and expect only 9 in the map. A second case does the same with cancelAllCountdowns and expects an empty map. A third starts a countdown of 0 and expects one event with 0 and no entry left. A fourth refreshes with an empty list while a timer runs and expects it gone once the queue has drained.

@@ -2,10 +2,10 @@
  * Runs per-component countdown timers for interactive extension components and broadcasts the
  * remaining time as events. Both startHYExtCountDown overloads pick components whose dynamic state
  * is 0 from a component list, one by matching an extension uuid in the status map, the other by
- * reading each component's own countdown in seconds, and hand a component id plus milliseconds to
- * the private timer starter. Timers live in the shared timers map keyed by component id: the
- * starter replaces any running timer for that id, finished timers remove themselves, and
- * cancelAllCountdowns stops and clears all of them.
+ * reading each component's own countdown in seconds. The first starts one timer, the second swaps
+ * the whole set. Timers live in the shared timers map keyed by component id: a new timer replaces
+ * any running one for that id, finished timers remove themselves, and cancelAllCountdowns stops and
+ * clears all of them. Each of these changes to the map runs as one task on the main thread.
  */
 package app.core;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
  */
 public final class ExtComponentCountdownManager
 {
-    // 维护所有的组件定时器
+    // 维护所有的组件定时器，只能在主线程上访问
     public final Map<Integer, CountDownTimer> timers = new HashMap<>();
 
     /**
@@ -39,52 +40,75 @@
     public static Map getTimers(ExtComponentCountdownManager extComponentCountdownManager) {
         return extComponentCountdownManager.timers;
     }
-    @SuppressLint("AvoidExMethodDefaultNull")
     private void startHYExtCountDownTimer(final int componentId, final long countdownTime)
     {
-        // Lookup, cancel, creation and map update run together as one task posted to the main
-        // thread, so a newer call for the same id cancels the earlier timer instead of leaving two
-        // running.
+        // One task for the whole replacement, so a newer call for the same id cancels the earlier
+        // timer instead of leaving two running.
         BaseApp.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                CountDownTimer timer = MapUtils.get(timers, componentId, null);
-
-                if(timer != null)
-                {
-                    timer.cancel();
-                    MapUtils.remove(timers, componentId);
-                }
-
-                // Ticks once per second; with countdownTime 5000 each tick sends the remaining
-                // milliseconds, then onFinish sends 0 and drops the map entry.
-                timer = new CountDownTimer(countdownTime, 1 * 1000L)
-                {
-                    @Override public void onTick(long millisUntilFinished)
-                    {
-
-                        ArkUtils.send(new InteractionEvents.OnInteractionCountdownEvent(componentId, millisUntilFinished));
-                    }
-
-                    @Override public void onFinish()
-                    {
-                        ArkUtils.send(new InteractionEvents.OnInteractionCountdownEvent(componentId, 0L));
-                        MapUtils.remove(timers, componentId);
-                    }
-                };
-
-                timer.start();
-
-                HyExtLogger.info("ExtComponentDataManager", "startHYExtCountDownTimer componentId=%s,countdownTime=%s", componentId, countdownTime);
-
-                MapUtils.put(timers, componentId,  timer);
+                replaceTimer(componentId, countdownTime);
             }
         });
     }
 
+    /**
+     * Starts a timer for the component in place of any running one. Main thread only.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void replaceTimer(final int componentId, long countdownTime)
+    {
+        CountDownTimer timer = MapUtils.get(timers, componentId, null);
+
+        if(timer != null)
+        {
+            timer.cancel();
+            MapUtils.remove(timers, componentId);
+        }
+
+        // Ticks once per second; with countdownTime 5000 each tick sends the remaining
+        // milliseconds, then onFinish sends 0 and drops the map entry.
+        timer = new CountDownTimer(countdownTime, 1 * 1000L)
+        {
+            @Override public void onTick(long millisUntilFinished)
+            {
+                ArkUtils.send(new InteractionEvents.OnInteractionCountdownEvent(componentId, millisUntilFinished));
+            }
+
+            @Override public void onFinish()
+            {
+                ArkUtils.send(new InteractionEvents.OnInteractionCountdownEvent(componentId, 0L));
+                MapUtils.remove(timers, componentId);
+            }
+        };
+
+        // Stored before start, since a countdown of 0 finishes inside start and must find its
+        // entry to remove.
+        MapUtils.put(timers, componentId, timer);
+        timer.start();
+
+        HyExtLogger.info("ExtComponentDataManager", "startHYExtCountDownTimer componentId=%s,countdownTime=%s", componentId, countdownTime);
+    }
+
     public final void cancelAllCountdowns()
+    {
+        // Queued like the starts, so a start requested earlier is in the map by the time this runs.
+        BaseApp.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearTimers();
+            }
+        });
+    }
+
+    /**
+     * Stops every timer and empties the map. Main thread only.
+     */
+    private void clearTimers()
     {
         Set<Map.Entry<Integer, CountDownTimer>> set = MapUtils.entrySet(timers);
 
@@ -156,14 +180,16 @@
      */
     public void startHYExtCountDown(ArrayList<interactiveComInfo> interactiveComInfoList)
     {
-        // Clearing first means components missing from the new list, or without a positive
-        // countdown, end with no timer.
-        cancelAllCountdowns();
-
-        if(FP.empty(interactiveComInfoList)) return;
+        if(FP.empty(interactiveComInfoList))
+        {
+            cancelAllCountdowns();
+            return;
+        }
 
         ArrayList<interactiveComInfo> comInfoList = new ArrayList<>(interactiveComInfoList);
-        if(FP.empty(comInfoList)) return;
+
+        // Component id to milliseconds, in list order; a repeated id keeps its last countdown.
+        final Map<Integer, Long> countdowns = new LinkedHashMap<>();
 
         for(interactiveComInfo info : comInfoList)
         {
@@ -179,8 +205,24 @@
             long countdown = ParseUtil2.parseLong(MapUtils.get(status, "hyExtCountDown", ""), 0L) * 1000L;
             if(countdown > 0)
             {
-                startHYExtCountDownTimer(info.tStaticInfo.iComID, countdown);
-            }
-        }
+                countdowns.put(info.tStaticInfo.iComID, countdown);
+            }
+        }
+
+        // Clearing and starting share one task, so no other call lands in between. Components
+        // missing from the new list, or without a positive countdown, end with no timer.
+        BaseApp.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearTimers();
+
+                for(Map.Entry<Integer, Long> entry : countdowns.entrySet())
+                {
+                    replaceTimer(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 }
